Every collapsible list in this article screen opens with exactly one group expanded. There is no way to start with all groups closed, for pages where a reader should scan the titles first, or with every group open, for short pages where hiding text only adds clicks. Callers should be able to choose either start state alongside the existing single-group choice.

Today, once `titles` is non-empty, `initViews` adds the header, sets the adapter from `createAdapter()`, installs the `IndicatorGroupClickListener` and then calls `expandableListView.expandGroup(expandedGroupIndex)` unconditionally. The field documentation says `expandedGroupIndex` must be a valid index into `titles`. So a screen can only choose which group starts open. It cannot ask for none or for all. Setting it to a negative value just hands an invalid index to `expandGroup`, which the comment already rules out.

I want to keep `expandedGroupIndex` as the single knob and give it two reserved values. The values are public constants, because callers have to write them by name: `NO_GROUP_EXPANDED` (-1) and `ALL_GROUPS_EXPANDED` (-2). Both are negative, so they can never clash with a real group index. The default stays 0, so every existing construction site keeps opening the first group exactly as now.

A separate boolean, such as "expand all", would also work. But it would overlap with `expandedGroupIndex` and leave an ambiguous case when both are set. Reusing the one field keeps a single source of truth for the start state.

For the all-groups case I take the group count from `expandableListView.getExpandableListAdapter()` rather than from `titles.size()`. `createAdapter()` is public and overridden by subclasses such as `HoroscopePage`, so the adapter's groups are probably not guaranteed to match `titles` one to one. The list itself is the authority on what can be expanded. The loop still runs after `setAdapter`, which the existing comment requires, and it uses plain `expandGroup`, like the current single-group call. That way the initial layout is not animated group by group.

Some example outcomes, for a list built from four titles:
- With the default 0, group 0 is open before and after the change.
- With -1, today the code passes -1 to `expandGroup`, an index the documentation forbids. After the change no group is expanded and the reader sees four collapsed titles under any header.
- With -2, the code today likewise passes an invalid index. After the change groups 0 through 3 are all open.
- A value such as 7 is still the caller's responsibility, as the updated comment states.

The no-titles path is untouched, because the whole branch only runs when `titles` is non-empty.

A test should pin down four things:
- The default still leaves only group 0 expanded.
- `NO_GROUP_EXPANDED` leaves `isGroupExpanded` false for every group.
- `ALL_GROUPS_EXPANDED` makes it true for every index below `getGroupCount()`.
- The all-groups case holds for a subclass whose adapter reports its own group count.

@@ -57,7 +57,17 @@
 	 */
 	public boolean showArticle = true;
 	/**
-	 * Group opened when the list is first built; it must be a valid index into titles.
+	 * Value of expandedGroupIndex that leaves every group collapsed when the list is first built.
+	 */
+	public static final int NO_GROUP_EXPANDED = -1;
+	/**
+	 * Value of expandedGroupIndex that opens every group of the adapter when the list is first
+	 * built.
+	 */
+	public static final int ALL_GROUPS_EXPANDED = -2;
+	/**
+	 * Group opened when the list is first built. Besides NO_GROUP_EXPANDED and
+	 * ALL_GROUPS_EXPANDED, it must be a valid index into titles.
 	 */
 	public int expandedGroupIndex = 0;
 
@@ -136,7 +146,16 @@
 			expandableListView
 					.setOnGroupClickListener(new IndicatorGroupClickListener(this));
 			// Runs after setAdapter, because expanding needs the adapter's groups.
-			expandableListView.expandGroup(expandedGroupIndex);
+			if (expandedGroupIndex == ALL_GROUPS_EXPANDED) {
+				// The adapter may come from an overridden createAdapter, so its group count is
+				// used instead of titles.
+				int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+				for (int i = 0; i < groupCount; i++) {
+					expandableListView.expandGroup(i);
+				}
+			} else if (expandedGroupIndex != NO_GROUP_EXPANDED) {
+				expandableListView.expandGroup(expandedGroupIndex);
+			}
 		}
 	}
 
